The city pass result screen repeats its opening steps every time Android recreates it, for example after a configuration change or when the system has reclaimed the app in the background. The shift receipt dialog is requested again although the cashier already dealt with it, and another copy of the result is placed on top of the restored one, so Back can lead to the same result instead of the scanner. One activation should open the result, and the receipt dialog if requested, exactly once, however often the screen is recreated. A normal first launch must behave as it does today.

The trouble sits in what onCreate does unconditionally. It calls getIntentData and then setFragment with a new PrioScanncerCssPassActivatedFragment, the bundle and true. Neither step asks whether this is a first start or a recreation. On top of that, getIntentData is more than a reader: in the middle of filling the bundle it checks showReceipt and calls SupplierReceiptManager.showShiftReceiptDialog. So every pass through onCreate opens both things again.

Android recreates an activity with the same intent, so the extras are all still there and TAG_SHOWRECEIPT is still true if it was true the first time. Meanwhile the framework restores the fragments that were present when the state was saved. The result fragment comes back by itself, and then this code sets another one. The class comment says that onCreate fixes the orientation, which makes this less exotic than it sounds: if the device is held the other way when the screen opens, requesting an orientation can itself trigger a recreation, unless the manifest handles that change.

Take an intent with TAG_SHOWRECEIPT true and one recreation. Today showShiftReceiptDialog is called twice and setFragment twice. The third argument of setFragment probably means that the transaction goes on the back stack, so the count becomes 2. In onBackPressed the test is getBackStackEntryCount()>1, and 2 passes it, so Back calls popBackStack and the cashier probably lands on the same result again. With the opening steps limited to the first creation, each call happens once, the count stays at 1, the test fails and Back goes to the scanner as intended.

With TAG_SHOWRECEIPT false and two recreations, no dialog is involved, but setFragment still runs three times today, giving three entries if each call adds one. Under the new behaviour it runs once. This shows that guarding only the receipt would not be enough; the fragment needs the same treatment, and both belong under one condition.

The condition I want is savedInstanceState == null in onCreate. It is null on a fresh start and set when the system brings the activity back, including after the process has died. A boolean field would not work, because a recreated activity is a new object and the field would start at false again. Writing my own flag into the saved state would work, but it would only repeat what the presence of that state already tells me, since the opening steps always run in onCreate before any state can be saved.

I also considered leaving onCreate alone and raising the threshold in onBackPressed, or clearing the back stack before setting the fragment. The first hides one symptom and breaks as soon as there is a second recreation. The second throws away the restored fragment together with whatever view state it had, and still leaves the receipt dialog opening again. Not opening things twice is simpler than cleaning up after it.

To put both steps behind one check, the dialog call has to leave getIntentData. I move it into a small method, showShiftReceipt, and let showActivationResult call that first and setFragment second. That keeps the present order, in which the dialog is requested before the fragment is set. The dialog call takes only dialogFragment and the activity, so its request does not use the bundle that getIntentData is still filling at that point today. getIntentData itself still runs on every creation, because the fields are plain instance state and have to be read from the intent again.

The bundle keeps handing false to the fragment for TAG_SHOWRECEIPT, so the fragment gets the same arguments as now. PrioPrepaidVoucherLinkedScanner starts this screen with an explicit intent; such a start has no saved state, so it takes the full path exactly as before. Several comments need to follow the code: the class comment places the dialog in the middle of the intent copy, which stops being true, and the note in onBackPressed is a good place to record why recreation no longer inflates the count.

Two assumptions outside these lines deserve a check. The receipt dialog is probably an ordinary dialog fragment shown at once, in which case an open one is restored and a dismissed one stays gone. If the manager waited for some slow work before showing it, a recreation in that gap could lose the request. Likewise, setFragment probably passes the bundle as fragment arguments, which the framework restores along with the fragment.

A test should launch the activity with TAG_SHOWRECEIPT true, recreate it, and assert that the dialog was requested once and that the back stack count is the same before and after. It should then press Back and expect PrioScanner to start. A second case should dismiss the dialog before recreating and check that it stays away. A third, with the flag false, should pin that no dialog appears and that there is still a single result fragment after two recreations.

@@ -3,8 +3,9 @@
  * PrioScanncerCssPassActivatedFragment. onCreate fixes the orientation, inflates the layout and
  * hides the toolbar. getIntentData then builds the Bundle given to setFragment. The bundle holds
  * the scanned modal under TAG_PRIO_DETAIL and the activated card count, plus upsell, channel and
- * order fields when the intent has them. A shift receipt dialog may open during this copy. Back
- * navigation pops the fragment stack or returns to PrioScanner.
+ * order fields when the intent has them. The fragment and the optional shift receipt dialog are
+ * opened once, on the first creation; when Android recreates the activity they come back with the
+ * restored fragment state. Back navigation pops the fragment stack or returns to PrioScanner.
  */
 package com.pos.mpos.prioscanner.activity;
 
@@ -31,6 +32,10 @@
      * absent.
      */
     int mCountCSSActivated = 0;
+    /**
+     * True when the intent asks for the shift receipt dialog. The intent keeps this value when the
+     * activity is recreated, so it is only acted on at the first creation.
+     */
     private boolean showReceipt;
     private int showExtenButton = 0;
     private String upsellTicketId = "";
@@ -51,8 +56,11 @@
         setToolbar();
         initToolbar();
         getIntentData();
-        // getIntentData creates the bundle, so it must run first or the fragment would get null.
-        setFragment(new PrioScanncerCssPassActivatedFragment(),bundle,true);
+        // When savedInstanceState is set, the system restores the result fragment and a receipt
+        // dialog that was still open. Opening them again would stack a second copy of the result
+        // and ask for the receipt twice.
+        if (savedInstanceState == null)
+            showActivationResult();
     }
 
     @Override
@@ -72,6 +80,30 @@
         hideToolBar();
     }
 
+    /**
+     * Opens what the cashier sees after an activation: the shift receipt dialog when the intent
+     * asks for it, and the result fragment. Runs once per activation, and only after
+     * getIntentData, which reads showReceipt and creates the bundle; without it the fragment
+     * would get null.
+     */
+    private void showActivationResult() {
+        showShiftReceipt();
+        setFragment(new PrioScanncerCssPassActivatedFragment(),bundle,true);
+    }
+
+    /**
+     * Opens the shift receipt dialog whenever the flag is true. This screen has no printReceipt
+     * branch and no extended-origin guard.
+     */
+    private void showShiftReceipt() {
+        if (showReceipt)
+            SupplierReceiptManager.showShiftReceiptDialog(dialogFragment,this);
+    }
+
+    /**
+     * Reads the intent into the fields and the fragment bundle. It opens nothing, so it can run
+     * on every creation of the activity.
+     */
     private void getIntentData() {
         bundle = new Bundle();
         // The modal is read from TAG_PRIO_DETAIL, not TAG_SHOW_OBJECT as on the other scanner
@@ -106,12 +138,8 @@
         }
         showReceipt = getIntent().getBooleanExtra(ScannerModalWithoutTicketsListingModal.TAG_SHOWRECEIPT,false);
         // The fragment always receives false for this flag; the dialog decision is made from the
-        // intent value in this activity.
+        // intent value in showShiftReceipt.
         bundle.putBoolean(ScannerModalWithoutTicketsListingModal.TAG_SHOWRECEIPT,false);
-        // The dialog opens whenever the flag is true. This screen has no printReceipt branch and
-        // no extended-origin guard.
-        if (showReceipt)
-            SupplierReceiptManager.showShiftReceiptDialog(dialogFragment,this);
         if(getIntent().hasExtra(ScannerModalWithoutTicketsListingModal.TAG_CHANNEL_TYPE)) {
             bundle.putInt(ScannerModalWithoutTicketsListingModal.TAG_CHANNEL_TYPE,getIntent().getIntExtra(ScannerModalWithoutTicketsListingModal.TAG_CHANNEL_TYPE, 0));
         }
@@ -127,7 +155,8 @@
     public void onBackPressed() {
         // popBackStack is asynchronous, unlike popBackStackImmediate on the museum screen. With
         // one or no back-stack entry, PrioScanner is always reopened, since there is no
-        // partial-cancel branch here.
+        // partial-cancel branch here. The result fragment is set once per activation, also when
+        // the activity is recreated, so no duplicate of it can raise the count.
         if(getFragmentManager().getBackStackEntryCount()>1)
             getFragmentManager().popBackStack();
         else {
